The payment reply gives no reliable way to tell which payment it can actually start. The advice at the top of the bean is to null-check each level down to weiXin, but a weiXin record that is present with some or all of its values missing passes that check, and the payment then starts with an unusable signed request. An empty url has the same problem. The reply should be able to say, separately for url and for weiXin, whether the data is really usable. Existing getters and setters must keep behaving as they do.

The bean holds whatever it is given, and the only guidance on which levels to null-check is the comment at the top: any level stays null if it was not set, so a reader of weiXin checks extend, orderPay and weiXin in turn. That rule covers absent levels. It does not cover a weiXin that exists but is hollow, and for a payment request this case matters just as much.

The cause is that presence of the record and usability of the record are treated as one thing. WeiXinBean is a set of separate strings, each with its own setter, and nothing ties them together. If an object arrives for weiXin with no members, the record is non-null while getSign and its neighbours return null. The url has the same gap in a smaller form, since an empty string is non-null and still starts nothing.

Take a reply whose extend and orderPay are set, whose url is an order string and whose weiXin is an empty object. Under the present rule all three null checks pass, so a careful reader goes on and gets null for appid, sign and the rest. With the new methods, hasUrl on the reply gives true and hasWeiXin gives false, because the record reports that its fields are not all filled. The reader knows which payment can go ahead before touching any value.

A second input is a weiXin with appid, partnerid, prepayid, noncestr and timestamp filled but sign set to an empty string. Today nothing distinguishes it from a good one until the values are read individually. Under the new lines hasAllFields evaluates isFilled on sign, gets false, and hasWeiXin is false at every level above. Once sign is a non-empty string the answer becomes true, whatever the text is, since I am judging completeness and not whether the signature is correct.

I want the six-field rule to live in WeiXinBean, because that class knows what makes up a request. OrderPayBean then combines it with its own null check, ExtendBean passes the question down, and ShopPayBean offers it at the top, where a caller holds the reply. Each level only looks at the field it owns. The alternative of one long condition in ShopPayBean would be shorter, but it would put the knowledge of the signed fields three classes away from them.

Another way would be to have getWeiXin return null for an incomplete record. I reject that because it changes an existing getter. The payment screen chains straight through getExtend, getOrderPay and getWeiXin to the six values, and the presenter reads getUrl through the same levels, so a new null there would turn a failed payment into a crash. Adding questions beside the getters leaves those chains compiling and returning what they return now. It also means they gain nothing until they ask first, which is a natural follow-up on the calling side.

The two answers have to stay independent. The comment above url already says that a non-null url does not mean weiXin is filled and that each branch is checked on its own. A single "can pay" answer would blur that, and a caller that has chosen one payment method would still not know whether its own branch is there. I also leave code out of it: nothing here says which value means success, so folding a guess into these answers could reject good replies.

The names deserve a little care because the bean is probably filled, and perhaps written out, by a JSON mapper. A method called isComplete would look like a boolean property to mappers that work from accessors, and could show up as an extra member on output. Methods starting with has are not read that way under the usual bean conventions, and I add no field at all, so the shape of the data stays the same. The shared isFilled helper is private and static in the outer class, which the nested static classes can call directly.

For emptiness I use null or zero length and do not trim. The values are meant to be passed on as received, and deciding that a string of spaces counts as missing would be an interpretation of the content. The comment at the top also needs correcting, since it currently suggests that null checks down to weiXin are sufficient. It should say that a set weiXin can still lack fields and point to the two questions.

A test should pin down a fresh ShopPayBean giving false for both answers without throwing, and the same with only extend set and with extend and orderPay set. It should then check that an order with only a url answers true for url and false for weiXin, that the reverse holds with a full weiXin alone, and that clearing each of the six strings in turn, once to null and once to an empty string, makes hasWeiXin false. A last check that getWeiXin still returns the incomplete record guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment reply in three levels. The top level has code and msg, extend wraps an orderPay,
  * and orderPay carries a url string plus a nested weiXin record of string fields. Any level stays
- * null if it was not set, so reading weiXin needs null checks on extend, orderPay and weiXin in
- * turn.
+ * null if it was not set, and a weiXin that is set can still lack some of its fields. hasUrl and
+ * hasWeiXin answer for the whole path; without them, reading weiXin needs null checks on extend,
+ * orderPay and weiXin in turn, and then a check of each field.
  */
 package com.example.penglibrary.bean;
 
@@ -40,6 +41,24 @@
         this.extend = extend;
     }
 
+    /**
+     * True if the reply carries a non-empty url; says nothing about weiXin.
+     */
+    public boolean hasUrl() {
+        return extend != null && extend.hasUrl();
+    }
+
+    /**
+     * True if the reply carries a weiXin with all of its fields filled; says nothing about url.
+     */
+    public boolean hasWeiXin() {
+        return extend != null && extend.hasWeiXin();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class ExtendBean {
 
         private OrderPayBean orderPay;
@@ -50,6 +69,14 @@
 
         public void setOrderPay(OrderPayBean orderPay) {
             this.orderPay = orderPay;
+        }
+
+        public boolean hasUrl() {
+            return orderPay != null && orderPay.hasUrl();
+        }
+
+        public boolean hasWeiXin() {
+            return orderPay != null && orderPay.hasWeiXin();
         }
 
         public static class OrderPayBean {
@@ -75,6 +102,14 @@
 
             public void setWeiXin(WeiXinBean weiXin) {
                 this.weiXin = weiXin;
+            }
+
+            public boolean hasUrl() {
+                return isFilled(url);
+            }
+
+            public boolean hasWeiXin() {
+                return weiXin != null && weiXin.hasAllFields();
             }
 
             public static class WeiXinBean {
@@ -141,6 +176,19 @@
                 public void setSign(String sign) {
                     this.sign = sign;
                 }
+
+                /**
+                 * The request is only usable as a whole, so one missing or empty field is enough
+                 * to make this false. Whether sign really fits the other fields is not checked.
+                 */
+                public boolean hasAllFields() {
+                    return isFilled(appid)
+                            && isFilled(partnerid)
+                            && isFilled(prepayid)
+                            && isFilled(noncestr)
+                            && isFilled(timestamp)
+                            && isFilled(sign);
+                }
             }
         }
     }
